The pictures list always shows every date group in full. To reach an older date, the user has to scroll past every picture taken after it, and tapping a date header does nothing.

Let the user tap a date header to hide that group's pictures and tap it again to bring them back. A hidden group should still show its date and should say that it is hidden. The choice should stay with the date when other groups are added around it. When the list is replaced, for example by search results, every group should be shown again so that no match is missed. Groups start out shown, as today.

Today `onBindViewHolder` decides what the header says and sets up the nested grid of pictures. It compares the group's `date` with `Utils.getCurrentDate()`, then asks `Utils.isYesterday`, and writes "Today", "Yesterday" or the raw date into `holder.tvDate`. The bind puts no click listener on the header and keeps no per-group state, so a long group always takes its full height and the user has no way to collapse it.

The adapter has to remember which groups are hidden, because a `ViewHolder` is recycled and cannot hold that itself. The obvious key is the row index, but it is the wrong one. The fragment calls `notifyDataSetChanged()` on this adapter directly, probably after refilling the list it passed in, and indexes can shift at that point. Suppose the list holds dates A and B, and the user hides B at index 1. If a newer group then arrives at the front, A moves to index 1 and B to index 2, so a set of indexes would hide A and reveal B. I therefore keep a set of the stored date strings. There should be one row per date, so a date identifies its group.

The key must be the stored date and not the header label. A label such as "Today" belongs to a different group after midnight, while the stored string does not change. A group hidden as "Today" then stays hidden and is simply labelled "Yesterday" on its next bind.

For the header, I work out the label once from the same two checks in the same order, and then choose between the plain label and the label followed by " (hidden)". The suffix matters because a header with nothing under it could look like an empty group or a loading fault. Text also needs no new drawable, and a screen reader can read it out. An arrow icon is the alternative, but it would mean touching the drawables of a `TextView` whose layout may already set some.

To hide the pictures, I set the nested `RecyclerView` to `View.GONE`. Its visibility is assigned on every bind, in both directions, because a recycled row would otherwise keep the previous group's state and a shown group could appear without its grid. The rest of the bind can stay as it is. It still creates a child adapter for a hidden row, but a nested list that is `GONE` is not laid out, so it should not bind any pictures.

Take a group whose date equals `Utils.getCurrentDate()`. Under the present lines its header reads "Today", and a tap changes nothing. Under the new lines it first binds with the same "Today" and a visible grid. On the first tap, `collapsedDates.add(date)` returns true, and the row is bound again with "Today (hidden)" and no grid. On the second tap `add` returns false, so the date is removed and the row goes back to "Today" with its pictures. A group from before yesterday behaves the same way, with its raw date string in place of "Today".

The tap handler must not trust the `position` passed to the bind, since the row may have moved by the time of the tap. I read `holder.adapterPosition` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`, which is what it returns while a full redraw is pending. The date, on the other hand, is taken from the bind, because it is the date the user saw on the header. That also avoids indexing into a list that the caller may have changed in the meantime. Only the tapped row needs `notifyItemChanged`.

`updateData` needs a decision of its own. The fragment passes it `searchedArrayList` as well as `parentRvList`, so a date hidden earlier could hide the very pictures that a search has found. The method cannot tell a search from a return to the full list, so I clear the set on every call. The cost is that hidden groups reopen after a search, which is a smaller fault than missing matches. The method's comment has to say so.

A test should pin down that a first bind gives the unsuffixed label and a visible grid, and that two taps return to that state. It should also check that a hidden date stays hidden when a group is inserted before it and `notifyDataSetChanged()` is called, that a holder reused from a hidden group shows its grid again, and that `updateData` reopens everything.

@@ -2,7 +2,8 @@
  * Shows one row per date group: a header label above a nested two-column grid of that group's
  * pictures, which PicturesChildAdapter draws. For a click, the child adapter reports the picture
  * index, the listener made here adds this row's index, and the outer listener receives both as
- * (row, picture). updateData swaps in a new list and redraws every row.
+ * (row, picture). A tap on a date header hides that group's pictures, and a second tap shows them
+ * again. updateData swaps in a new list, shows every group again and redraws every row.
  */
 package com.example.gallleryapp.adapters
 
@@ -27,6 +28,11 @@
     private var arrayList: ArrayList<ParentRVModel>,
     private val picturesClickListener: PicturesClickListener
 ) : RecyclerView.Adapter<PicturesParentAdapter.ViewHolder>() {
+
+    // Stored dates of the groups whose pictures are hidden. The key is the date and not the row
+    // index, because an index can point at another group once the caller changes the list.
+    private val collapsedDates = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.itemview_parent, parent, false)
         return ViewHolder(view)
@@ -38,16 +44,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val date = arrayList[position].date
+        val isCollapsed = date in collapsedDates
+
         // The header reads "Today" when the stored date string equals Utils.getCurrentDate()
         // exactly, "Yesterday" when Utils.isYesterday accepts it, and otherwise shows the raw
         // string. So the stored dates must use the same format as Utils.getCurrentDate().
-        if (arrayList[position].date == Utils.getCurrentDate()) {
-            holder.tvDate.text = "Today"
-        } else if (Utils.isYesterday(arrayList[position].date)) {
-            holder.tvDate.text = "Yesterday"
+        val label = if (date == Utils.getCurrentDate()) {
+            "Today"
+        } else if (Utils.isYesterday(date)) {
+            "Yesterday"
         } else {
-            holder.tvDate.text = arrayList[position].date
+            date
         }
+
+        // The suffix tells a hidden group from an empty one. The visibility is set in both cases,
+        // because a recycled row may still carry the state of another group.
+        holder.tvDate.text = if (isCollapsed) "$label (hidden)" else label
+        holder.tvDate.setOnClickListener { toggleGroup(holder, date) }
+        holder.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
 
         // Each bind creates a new layout manager and a new child adapter, so a recycled row never
         // keeps the previous group's pictures or click target.
@@ -63,6 +78,21 @@
             })
     }
 
+    private fun toggleGroup(holder: ViewHolder, date: String) {
+        // The row may have moved since it was bound, so its position is read at the time of the
+        // tap. There is none while a full redraw is pending, and the tap is then ignored.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // add returns false when the date is already in the set, which means the group is hidden.
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        notifyItemChanged(currentPosition)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child)
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
@@ -70,10 +100,12 @@
 
     /**
      * The caller's list object is kept by reference, not copied, so later changes to it show up on
-     * the next bind.
+     * the next bind. Every group is shown again, so that a date hidden earlier cannot hide pictures
+     * of the new list, such as search results.
      */
     fun updateData(updatedArrayList: ArrayList<ParentRVModel>) {
         arrayList = updatedArrayList
+        collapsedDates.clear()
         notifyDataSetChanged()
     }
 }
